The settled bills screen always asks for the same fixed stretch of time, starting at an offset of -2, so whoever opens it cannot show a longer or shorter history. Let the opener pass an optional int extra named "startOffset" (zero or negative) that sets where the period begins. Without it, or with a positive value, the period stays as it is now.

The period also shifts if the date changes while someone is scrolling, which matters more with longer lists. Further pages should keep the period of the list already on screen until a refresh succeeds.

The period this screen queries is written straight into its two paging methods. Both loadData and loadMore call requestBillPage with DateUtils.getOffsetDate(-2) as the start and DateUtils.getCurrentDate() as the end. The only thing that varies from one opener to the next is logType. Someone who wants a longer stretch of settled fees, or only the current date, has no way to ask for it.

The second weakness sits in the same two calls. The comment in loadData says that both dates are recomputed on every request, so a later request can use a shifted window. For a first page that is right, because a refresh ought to look at the current date. For a following page it is wrong: page numbers only mean something against one fixed result set, and a moved window is a different result set. I want to settle this together with the option, since a longer period means more pages and more time spent scrolling through them.

For the option I take an int extra on the launching intent and hand it to DateUtils.getOffsetDate. That is the smallest opening that fits, because the method already accepts an offset and the present code already uses it that way. Accepting ready-made start and end strings would be the other obvious route, since requestBillPage takes strings, but then every opener would have to know the date format the server expects. An offset keeps that knowledge inside DateUtils. The unit is whatever getOffsetDate uses, probably days, and the comment on the constant refers to the method rather than promising a unit.

A caller must be able to leave the extra out and get what it gets today, so the default is -2. Zero is a sensible request, with the period starting at the current date. A positive offset would put the start after the end, a range that can hardly match anything, so I treat it as if it were absent. I set no lower limit, because I have no basis for choosing one; whether the server caps long ranges still has to be checked before anyone passes a very large negative value.

For the paging part, the question is when to remember the dates. Storing them as soon as loadData runs looks simplest, but a refresh can fail. The rows on screen would then probably still belong to the old period while the next page was asked for with the new one. So I store them in onSuccess, only when the refresh flag is set, and just before replacePage takes the data. The remembered pair then always describes the refresh that last delivered a list. The start and end parameters of requestBillPage are never reassigned, so the callback can capture them just as it already captures refresh.

loadMore can in principle be called before any refresh has succeeded. The base class probably avoids that, but nulls must not reach the request. In that case it works out the period just as a refresh would, which matches what it does now apart from honouring the extra. It does not store that pair, because an appended page does not define the list.

Take a screen opened with "startOffset" set to -30. At present the extra is ignored, and both the first page and later ones start at getOffsetDate(-2). Afterwards the first page starts at getOffsetDate(-30), and page two reuses that same string. Opened with no extra, the first page still starts at getOffsetDate(-2) and ends at the current date. Opened with 5, it also gets getOffsetDate(-2).

Now take a refresh that succeeds late on 10 May and a second page requested just after midnight. Under the present lines, page two ends on 11 May and its start has moved along too, so rows can be repeated or skipped at the page boundary. With the remembered pair, page two still ends on 10 May and lines up with page one. The next refresh computes both dates again and moves on to 11 May, so the list does not get stuck in the past.

SettledBillActivity_ extends this class, so whatever I add has to sit quietly beneath it. The remembered dates and the helper are private, the extra's key is a public constant for openers to use, and the signatures of loadData and loadMore stay as they are. I read the extra on each refresh instead of copying it into a field, which leaves the existing logType field alone and needs no extra lifecycle hook. The header comment names the fixed -2 bound, so it has to describe the new rule, and the comment in loadData needs to say that only a refresh recomputes the dates.

Tests should pin down the start date for a missing extra, for 0, for -30 and for a positive value. They should also check that a later page repeats the dates of the last successful refresh after the current date changes, that a failed refresh leaves those dates alone, and that a later page requested before any success still carries two real dates.

@@ -1,7 +1,10 @@
 /*
  * Shows settled delivery-fee account logs in pages. Requests are filtered by the fixed
- * "deliverFeeSettle" value plus logType and bounded by DateUtils.getOffsetDate(-2) and the current
- * date. loadData and loadMore both go through requestBillPage; its refresh flag decides whether
+ * "deliverFeeSettle" value plus logType and bounded by a start and an end date. A refresh takes the
+ * start from the optional START_OFFSET_EXTRA of the launching intent (DEFAULT_START_OFFSET without
+ * it) and uses the current date as the end. Once a refresh succeeds its two dates are kept, and
+ * further pages are requested with them until the next successful refresh.
+ * loadData and loadMore both go through requestBillPage; its refresh flag decides whether
  * the returned page replaces the list or is appended to it. Each onResume schedules a refresh 500
  * ms later, so the list reloads every time the screen comes back.
  */
@@ -29,20 +32,39 @@
     /***************************接收参数********************************/
     String logType;
 
+    /**
+     * Optional int extra: the offset given to DateUtils.getOffsetDate for the start of the period.
+     * Zero starts at the current date, negative values start earlier. Positive values are ignored.
+     */
+    public static final String START_OFFSET_EXTRA = "startOffset";
+
+    private static final int DEFAULT_START_OFFSET = -2;
+
+    // Dates of the last refresh that succeeded, i.e. the period of the list on screen. Both are
+    // null until then.
+    private String shownStart;
+    private String shownEnd;
+
     private void loadInitialPage() {
         setRefreshing(true);
     }
 
     @Override
     public void loadData(int pageno, int pagesize) {
-        // Both dates are recomputed on every request, so a request made on a later day uses a
-        // shifted window.
-        requestBillPage(pageno, pagesize, DateUtils.getOffsetDate(-2), DateUtils.getCurrentDate(), true);
+        // Both dates are recomputed on every refresh, so a refresh made on a later day uses a
+        // shifted window. Further pages keep the window of the list they continue.
+        requestBillPage(pageno, pagesize, resolveWindowStart(), DateUtils.getCurrentDate(), true);
     }
 
     @Override
     public void loadMore(int pageno, int pagesize) {
-        requestBillPage(pageno, pagesize, DateUtils.getOffsetDate(-2), DateUtils.getCurrentDate(), false);
+        if (shownStart == null || shownEnd == null) {
+            // No refresh has succeeded yet, so there is no window to continue; use the one a
+            // refresh would use now.
+            requestBillPage(pageno, pagesize, resolveWindowStart(), DateUtils.getCurrentDate(), false);
+            return;
+        }
+        requestBillPage(pageno, pagesize, shownStart, shownEnd, false);
     }
 
     private void requestBillPage(int pageno, int pagesize, String start, String end, boolean refresh) {
@@ -50,6 +72,10 @@
             @Override
             public void onSuccess(BaseDataResponse<List<InBreakdownBean>> data) {
                 if (refresh) {
+                    // Kept only on success: after a failed refresh the next page must still match
+                    // the earlier list.
+                    shownStart = start;
+                    shownEnd = end;
                     replacePage(data);
                 } else {
                     appendPage(data);
@@ -65,6 +91,18 @@
             }
 
         });
+    }
+
+    /**
+     * Start date for a new window, taken from the launching intent when it carries a usable offset.
+     */
+    private String resolveWindowStart() {
+        int offset = getIntent().getIntExtra(START_OFFSET_EXTRA, DEFAULT_START_OFFSET);
+        if (offset > 0) {
+            // The window ends at the current date, so it cannot start after it.
+            offset = DEFAULT_START_OFFSET;
+        }
+        return DateUtils.getOffsetDate(offset);
     }
 
     void showEmptyHint() {
